Habit items shown with their own background colour can become hard to read. The colour comes from the habit and can be anything, but the name and the day count keep the text colour the layout gave them, so light text on a pale habit, or dark text on a deep one, nearly disappears. On these items, both texts should stay readable on any solid background. Where the layout's text colour already stands out well enough, it should stay, and likewise where the background is see-through or the colour string is invalid. Other item types should not change.

For type 2, bind parses habit.getBgColor() and hands the result to itemRoot.setBackgroundColor. That is all the branch does. The background therefore varies from habit to habit, while nothing there touches the colour of nameView or countView, which keep whatever the layout gave them. One fixed text colour cannot suit every background, so some habits end up with a name and a day count that can barely be made out. The cause is simply that the branch sets one half of a colour pair and ignores the other.

The simplest cure would be to choose white or black text for every type 2 item. I don't want that, because it would override the layout even where its colour works well, and items that look right today would change. I would rather measure how well the layout's colour stands out and step in only when it falls short. For the measure I use the usual contrast ratio built on relative luminance, (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. The threshold is 3, a lenient bar, so that only clearly weak pairs are replaced.

When the layout's colour fails, I take whichever of white and black has the higher ratio against the background. One of the two always clears the bar: the worst case is a background whose luminance plus 0.05 is about 0.229, and there both reach roughly 4.58. So the fallback can never be as weak as the pair it replaces, and no third colour is needed.

Take a layout with white text and a habit with "#FFEB3B", a bright yellow. Today the item gets the yellow background and white text, with a ratio of about 1.2. With the new lines the ratio is below 3, black scores about 17, and both texts turn black. For "#3F51B5", a deep blue, white text scores about 6.9, so the layout's colour stays and the item looks exactly as it does now.

View holders are recycled, so the decision must not depend on the previous habit. If I read the current text colour at each bind, a holder that had turned black for the yellow habit would treat black as its layout colour from then on. I therefore keep each text view's colours in the constructor, before any bind has run, and every type 2 bind starts from those. I keep the whole ColorStateList rather than a single int, so that restoring it also brings back any state-dependent colours. The ratio itself is judged on the default colour of that list.

Transparency matters on both sides. The branch starts with color at 0, and an unparsable string leaves it there, which is fully transparent; a habit may also carry a partly transparent colour. In those cases what the user sees depends on whatever lies behind the item, which the holder doesn't know, so any background with alpha below 255 gets the layout's colours. Text can be translucent too, as dark greys defined as black with reduced alpha often are. For that I blend the text colour over the opaque background before measuring, since the blended colour is what actually appears.

I compute the luminance with a few lines of plain arithmetic. The platform has Color.luminance, but only from API level 24, and I would have to check the minimum level this module supports before relying on it. The support libraries have a contrast helper as well, but it probably sits in a different artifact from the recycler view one, and I don't want to lean on a dependency that may only be present indirectly. The formula is short and fixed, so carrying it here costs little.

The name and the day count views are both optional: a layout that lacks one yields null. The constructor has to skip reading colours from a missing view, and the colouring step has to skip that view as well. The signature of bind stays as it is, so HabitAdapter, which passes its mode, the habit and its item count, needs no change. The styling for types 0, 1 and 3 is untouched. The file's opening comment describes type 2 as styling a background colour only, so it should mention the text too, and so should the comment about unparsable strings.

A test should bind type 2 with an opaque pale colour under white layout text and expect black, then with a deep colour and expect the layout's colours unchanged. The most valuable case rebinds the same holder from the yellow habit to the blue one and expects white again, since that is where recycling would go wrong. I would add an invalid colour string following a replaced one, which must also restore the layout's colours, and a layout without a count view, which must bind without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one habit item and fills them from a Habit, with a type code that picks which
- * extra views are styled: selection state and square sizing, finished state, a background colour,
+ * extra views are styled: selection state and square sizing, finished state, a background colour
+ * with the name and day count kept readable on it,
  * or visibility by position. The icon, name and day count are filled whenever their views exist in
  * the inflated layout.
  */
 package vch.qqf.common_library.review.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,13 @@
     public View verLine1;
     public View verLine2;
 
+    // Lowest contrast ratio (1 to 21) at which the layout's text colour is kept on a background.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colours as the layout set them; null when the view does not exist in the layout.
+    private final ColorStateList nameColors;
+    private final ColorStateList countColors;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -38,6 +47,8 @@
         selectedIcon = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+        nameColors = nameView != null ? nameView.getTextColors() : null;
+        countColors = countView != null ? countView.getTextColors() : null;
     }
 
     /**
@@ -70,11 +81,14 @@
         } else if (type == 2) {
             // 设置 habit 的背景色
             int color = 0;
-            // An unparsable colour string leaves color at 0, which is fully transparent.
+            // An unparsable colour string leaves color at 0, which is fully transparent; the texts
+            // then keep the layout's colours.
             try {
                 color = Color.parseColor(habit.getBgColor());
             } catch (Exception ignored) {}
             itemRoot.setBackgroundColor(color);
+            applyReadableColor(nameView, nameColors, color);
+            applyReadableColor(countView, countColors, color);
         } else if (type == 3) {
             int pos = getAdapterPosition();
             // Items with an empty name are hidden.
@@ -85,4 +99,45 @@
             verLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Gives the text its layout colours, or white or black when those are too weak on the
+     * background. A background that is not opaque always gets the layout colours, because the
+     * colour seen behind the text is then unknown.
+     */
+    private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (view == null) return;
+        if (Color.alpha(background) < 255
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+        } else {
+            boolean white = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+            view.setTextColor(white ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // Contrast ratio of a text colour, blended by its alpha, on an opaque background.
+    private static double contrast(int text, int background) {
+        float alpha = Color.alpha(text) / 255f;
+        double textLum = luminance(Color.rgb(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha)));
+        double backLum = luminance(background);
+        return (Math.max(textLum, backLum) + 0.05) / (Math.min(textLum, backLum) + 0.05);
+    }
+
+    private static int blend(int over, int under, float alpha) {
+        return Math.round(over * alpha + under * (1 - alpha));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
